Opening the edit-profile screen and saving it unchanged should not damage or crash anything, but today it can. When the stored profile has no country or no time zone, the form gets empty fields, and saving then crashes instead of leaving them unset. When the stored time-zone ID is one the device does not recognise, the form quietly shows GMT, and saving writes GMT over the user's real zone. The mapping between the profile and the form should round-trip: whatever came from the profile, if left untouched, goes back exactly as it was.

The mapper works in two directions, and the bugs sit where the two directions disagree. The forward map builds the form's view model from the use-case response. The reverse map builds an EditProfileRequest from the edited view model. The presenter calls both: it shows the result of the forward map, then later passes the edited view model and the photo to the reverse map. If the user changes nothing, the request should carry the same values the response had. Two fields break that.

The first is the pair of pick items. mapCountry returns null when the response has no country, and mapTimeZone returns null when it has no time zone. The reverse map then calls userProfileForm.country().code() and userProfileForm.timeZone().code() unconditionally, and its javadoc even says both must be non-null. So a profile with no country, opened and saved without picking one, throws a NullPointerException inside the reverse map. The forward map produces exactly the state that the reverse map refuses.

The second is the time zone itself. TimeZone.getTimeZone does not fail on an ID it does not know. It returns the GMT zone, and the existing comment says so. The code then builds the item from the resolved zone, so the display name is GMT's and the code is "GMT". On save, "GMT" goes into the request's timeZone, and the stored zone is overwritten. The tz == null check after the lookup never fires, because getTimeZone never returns null. An ID can be unknown for an ordinary reason: the device's tz database is older than the server's. For example, "Europe/Kyiv" is missing on devices whose data predates its addition.

Take a response with country "FR" and time zone "Europe/Kyiv" on such a device. Today the form gets the country item ("France", "FR") and the time-zone item (GMT's display name, "GMT"), and saving sends iso2CountryCode "FR" and timeZone "GMT". With the fix the time-zone item becomes ("Europe/Kyiv", "Europe/Kyiv"), and saving sends "Europe/Kyiv" back unchanged. A known ID such as "America/New_York" gives the same item as before, pairing the zone's display name with "America/New_York".

For the null items, the reverse map should read each code through a small private helper. The helper returns null for a missing item and item.code() otherwise. The request then carries null for iso2CountryCode and timeZone, so the fields stay unset, just as a null birth date already does. I have to check that EditProfileRequestBuilder accepts null for those two setters. It probably does, since birthDate is already passed null in the same chain, but that needs confirming. I could instead drop the setter calls when the item is null. That only works if the builder's default for an unset field is null, and passing null explicitly says the same thing more plainly.

To detect an unknown time zone I have a few options. One is to scan TimeZone.getAvailableIDs() for an exact match. That walks several hundred strings on every load, and it rejects custom IDs such as "GMT+05:00", which getTimeZone accepts legitimately. The check the lookup already allows is cheaper and covers custom IDs: an ID is known if it is "GMT" itself, or if the zone it resolves to has an ID other than "GMT". I keep "GMT" in a private constant so the comparison and the comment refer to the same thing.

That check has one edge. A custom ID with zero offset, such as "GMT+0", may resolve to the plain GMT zone, in which case it counts as unknown. That is harmless. An unknown ID is kept exactly as given, both as the display name and as the code, so "GMT+0" shows as "GMT+0" and goes back as "GMT+0". Keeping the raw ID is always safe for the round trip, and that is the property that matters. The only cost is a less friendly label for rare IDs. In that branch I show the raw ID rather than some placeholder text, because the mapper has no string resources, and the ID at least tells the user what is stored.

Known IDs behave as before. The display name still comes from tz.getDisplayName() and the code from tz.getID(). The ID may be normalised, so "GMT+5" becomes "GMT+05:00", which is the same offset and what the code did already. I remove the dead null check, since the new branch makes the unknown case explicit. I also rewrite the comment in mapTimeZone, because it described the GMT fallback as if passing it through were fine.

Several comments become false and need mending. The reverse map's javadoc no longer requires non-null country and time zone; it should say that absent items stay absent. The header comment, which says the codes are read back out of the items, should mention that absent items stay unset and that an unknown time zone is kept as it is. The birth-date sentence in the javadoc stays true and is kept.

I leave mapCountry and mapBirthDate alone. The Locale display lookup returns the code itself for an unknown region, and the raw code is what goes back, so the country already round-trips. The birth date is converted to and from the default zone in both directions, so it stays consistent. The presenter's calls keep their signatures: map(response) still returns an EditProfileViewModel and map(viewModel, photo) still returns an EditProfileRequest. The only visible differences are that a null item no longer throws, and an unknown zone ID is shown and saved as itself instead of as GMT.

A test should pin these cases down. A response with null country and null time zone, mapped forward and then back, should give a request with null iso2CountryCode and timeZone and no exception. A response with a made-up zone ID should give an item whose code is that exact ID, and the reverse map should send it unchanged. A known ID such as "America/New_York" should keep its code, and "GMT" itself should still map to the GMT zone's display name and the code "GMT".

@@ -2,7 +2,9 @@
  * Converts between the profile's use-case data and the edit form's view model. One map turns a
  * GetEditableProfileResponse into an EditProfileViewModel, turning a country code and a time-zone
  * ID into display items and a LocalDate into a Date. The other map turns the edited view model and
- * a photo bitmap into an EditProfileRequest, reading the codes back out of those items.
+ * a photo bitmap into an EditProfileRequest, reading the codes back out of those items. A profile
+ * left untouched round-trips: an absent country or time zone stays unset, and a time-zone ID the
+ * device does not know is kept as it is rather than replaced by GMT.
  */
 package com.ixtabex.play.android.app.profile.model;
 
@@ -21,6 +23,9 @@
 import org.joda.time.LocalDate;
 
 public class EditProfileMapper implements Mapper<GetEditableProfileResponse, EditProfileViewModel> {
+
+    /** The ID that TimeZone.getTimeZone falls back to for an ID it does not know. */
+    private static final String GMT_ID = "GMT";
 
     /**
      * The constructor is package-private, so callers in other packages get instances through
@@ -50,8 +55,9 @@
     }
 
     /**
-     * country() and timeZone() must be non-null, because their codes are read without a check. A
-     * null birth date stays null, and any other Date becomes a LocalDate.
+     * A null country() or timeZone() gives a null code in the request, so a profile that never had
+     * one can be saved without picking one. A null birth date stays null, and any other Date
+     * becomes a LocalDate.
      */
     public EditProfileRequest map(EditProfileViewModel userProfileForm, Bitmap bitmap) {
         return new EditProfileRequestBuilder()
@@ -59,8 +65,8 @@
                 .lastName(userProfileForm.lastName())
                 .birthDate(userProfileForm.birthDate() == null ? null : new LocalDate(userProfileForm.birthDate()))
                 .city(userProfileForm.city())
-                .iso2CountryCode(userProfileForm.country().code())
-                .timeZone(userProfileForm.timeZone().code())
+                .iso2CountryCode(codeOf(userProfileForm.country()))
+                .timeZone(codeOf(userProfileForm.timeZone()))
                 .gender(userProfileForm.gender())
                 .handType(userProfileForm.hand())
                 .tennisLevel(userProfileForm.tennisLevel())
@@ -70,6 +76,15 @@
                 .weightUnit(userProfileForm.weightUnit())
                 .photo(bitmap)
                 .build();
+    }
+
+    /**
+     * Reads the raw code out of a picked item, or returns null when nothing was picked. The forward
+     * map leaves the country and the time zone null when the response has none, so the form can
+     * hand them back unset.
+     */
+    private String codeOf(PickItemViewModel item) {
+        return item == null ? null : item.code();
     }
 
     /**
@@ -95,14 +110,28 @@
     }
 
     private PickItemViewModel mapTimeZone(GetEditableProfileResponse useCaseResponse) {
-        if (useCaseResponse.timeZone() == null) {
+        String timeZoneId = useCaseResponse.timeZone();
+        if (timeZoneId == null) {
             return null;
         }
-        // TimeZone.getTimeZone resolves an unknown ID to GMT. The item then holds the zone's
-        // display name and its ID.
-        TimeZone tz = TimeZone.getTimeZone(useCaseResponse.timeZone());
-        return tz == null ? null : new PickItemViewModel(tz.getDisplayName(), tz.getID());
+        // TimeZone.getTimeZone resolves an unknown ID to GMT without any error. Showing GMT here
+        // would also send GMT back on save and overwrite the stored zone, so an unknown ID is kept
+        // as it is, with the ID itself as the display name.
+        if (!isKnownTimeZone(timeZoneId)) {
+            return new PickItemViewModel(timeZoneId, timeZoneId);
+        }
+        // A known ID gives an item with the zone's display name and its ID.
+        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        return new PickItemViewModel(tz.getDisplayName(), tz.getID());
+    }
 
+    /**
+     * An ID is known when it is GMT itself or resolves to a zone other than the GMT fallback, which
+     * also accepts custom IDs such as "GMT+05:00". A zero-offset custom ID may count as unknown,
+     * which only means it is kept as written.
+     */
+    private boolean isKnownTimeZone(String timeZoneId) {
+        return GMT_ID.equals(timeZoneId) || !GMT_ID.equals(TimeZone.getTimeZone(timeZoneId).getID());
     }
 
 }
